When a step in the `Ui` test helpers cannot be carried out, the failure rarely says why. A missing fragment, view, dialog, number picker, list or adapter ends in a bare null, cast or index error. Worse, `leave` carries on when there is nothing to go back to, and `pickDate` sets a dialog that has already been closed.

Each of these cases should stop the test there with an `IllegalStateException` that says what was missing and, where it helps, which screen was shown and what texts were on it. Steps that work today must keep working.

These helpers drive the screens for other tests, so most of their failures are really news about the app: the wrong screen came up, a view is gone, or a list was never filled. The present code turns that news into noise. `top` and `tap` rely on `!!`, `pickDate` casts whatever the shadow returns, and `rows` uses `!!` twice in a row. The resulting exception points at a line in the helper and leaves the reader to work out what the app was showing.

`tap` is the clearest example. If the fragment's view lacks the requested id, `findViewById` returns null and `performClick()` throws a `NullPointerException` that names neither the id nor the screen. Suppose the id's entry name is `btnNext` and the shown fragment is a `WalletFragment` displaying only the text "Balance". With the new lines the message reads "No btnNext on WalletFragment, which shows [Balance]". That usually settles whether the id is wrong or the previous step never reached the expected screen.

Two cases are worse than a poor message, because they do not fail at all. `leave` ignores the result of `popBackStackImmediate()`, which is false when nothing was popped. The helper then runs for 2000 and returns as if the screen had been left, so a test about an answer arriving after leaving would be checking a screen that is still there. I wrap the call in `check`, so a false result stops the test and names the fragment that stayed.

The second silent case is in `pickDate`. `getLatestAlertDialog()` gives the latest dialog, which can be one that has already been dismissed. If a test picks two dates and the second picker never opens, the helper works on the first dialog again and the mistake surfaces much later, if ever. The comment on the function speaks of the open date picker, so requiring `isShowing` enforces what it already promises. When no dialog exists, today's cast complains that null cannot be cast to a non-null type; a safe cast followed by `error` states the plain fact instead.

The open dialog may also not be a date picker, for instance a warning with no `NumberPicker` in it. Then `pickers` is empty and `pickers[0]` fails with an index error. The new check reports 0 number pickers together with the dialog's texts. With two pickers, the present code sets the year and month before failing on `pickers[2]`, whereas the check stops before anything is set. I require at least three rather than exactly three, because a dialog with more pickers is accepted now and I have no reason to reject it.

I considered comparing each date part with its picker's minimum and maximum, and decided against it. The day picker's upper bound may still belong to the month displayed before the new one is set, so a valid 31st could be refused. For a similar reason I leave the result of `performClick()` alone in `tap`: it is false for a view without a click listener, yet a checkbox still toggles in that situation, so a false result does not prove that the tap was useless.

For the mechanism I use `error` and `check` from the standard library. Both throw `IllegalStateException`, and both fit the expression style here without a helper class for failures. A fragment without a view can occur both before and after the click in `tap`, so one small private function, `shown`, covers both. In `leave`, I call `top` only inside the message. Calling it before the pop could fail on a fragment transaction that is still pending and that the immediate pop would have executed first.

Both `rows` functions need the same care. The one taking a `View` now distinguishes a screen with no `RecyclerView` from a list whose adapter is not set, since the first suggests the wrong screen and the second suggests that data has not arrived. The `ListView` version reads the adapter once and fails clearly if it is null. An adapter with zero items still gives an empty list in both, because an empty list is a legitimate result to assert on.

The exception type changes from null, cast and index errors to `IllegalStateException`, which should matter only if some test expects the old types; that is unlikely but worth a search. Tests for the helpers themselves should pin down that `leave` fails with an empty back stack, that `pickDate` fails on a dismissed dialog and on one without pickers, and that `tap` names the missing id.

@@ -20,18 +20,33 @@
     const val CARD2 = "6362140000001002"
     const val PASS2 = "54321"
 
-    fun top(home: HomeActivity): Fragment = home.supportFragmentManager.findFragmentById(R.id.flFragmentContainer)!!
+    fun top(home: HomeActivity): Fragment = home.supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
+            ?: error("No fragment in flFragmentContainer; back stack entries: ${home.supportFragmentManager.backStackEntryCount}, activity finishing: ${home.isFinishing}")
+
+    /** The view of the shown screen. */
+    private fun shown(home: HomeActivity): View {
+        val fragment = top(home)
+        return fragment.view ?: error("${fragment.javaClass.simpleName} is in flFragmentContainer but has no view")
+    }
 
     /** Taps the view of the shown screen and lets the next screen come; answers the shown screen's view. */
     fun tap(home: HomeActivity, id: Int): View {
-        top(home).view!!.findViewById<View>(id).performClick()
+        val view = shown(home)
+        val target = view.findViewById<View>(id)
+                ?: error("No ${home.resources.getResourceEntryName(id)} on ${top(home).javaClass.simpleName}, which shows ${AppRun.texts(view)}")
+        target.performClick()
         AppRun.run(500)
-        return top(home).view!!
+        return shown(home)
     }
 
-    /** Leaves the shown screen at once, as back does, before the answer to what it sent comes; then lets the answer come. */
+    /**
+     * Leaves the shown screen at once, as back does, before the answer to what it sent comes; then lets the answer come.
+     * Fails when there is no screen to go back to.
+     */
     fun leave(home: HomeActivity) {
-        home.supportFragmentManager.popBackStackImmediate()
+        check(home.supportFragmentManager.popBackStackImmediate()) {
+            "Nothing to go back to from ${top(home).javaClass.simpleName}"
+        }
         AppRun.run(2000)
     }
 
@@ -41,12 +56,18 @@
 
     /** Sets the open Persian date picker to the date of cal and applies it. */
     fun pickDate(cal: PersianCalendar) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+                ?: error("No dialog was opened, so there is no date picker to set")
+        check(dialog.isShowing) { "The latest dialog is already closed, so there is no date picker to set" }
         val pickers = mutableListOf<NumberPicker>()
         fun find(v: View) {
             if (v is NumberPicker) pickers.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
         }
-        find(dialog.window!!.decorView)
+        val decor = dialog.window!!.decorView
+        find(decor)
+        check(pickers.size >= 3) {
+            "The open dialog has ${pickers.size} number pickers, not one each for year, month and day; it shows ${AppRun.texts(decor)}"
+        }
         pickers[0].value = cal.persianYear
         pickers[1].value = cal.persianMonth
         pickers[2].value = cal.persianDay
@@ -61,8 +82,10 @@
 
     /** The texts of each row of the list in view, every row bound and laid out as the list does when it is scrolled to. */
     fun rows(view: View): List<List<String>> {
-        val list = first(view, RecyclerView::class.java)!!
-        val adapter = list.adapter!!
+        val list = first(view, RecyclerView::class.java)
+                ?: error("No RecyclerView in the view, which shows ${AppRun.texts(view)}")
+        val adapter = list.adapter
+                ?: error("The RecyclerView has no adapter; the view shows ${AppRun.texts(view)}")
         return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
@@ -73,5 +96,8 @@
     }
 
     /** The texts of every row of the list view. */
-    fun rows(list: ListView): List<String> = (0 until list.adapter.count).flatMap { AppRun.texts(list.adapter.getView(it, null, list)) }
+    fun rows(list: ListView): List<String> {
+        val adapter = list.adapter ?: error("The ListView has no adapter, so it has no rows to read")
+        return (0 until adapter.count).flatMap { AppRun.texts(adapter.getView(it, null, list)) }
+    }
 }
